A login answer that carries no data, or one that reports a destroyed account, leaves ActionLogger.isLoggedIn as it was, although the flag is meant to be false after any completed request. A later sign-in can then be misjudged. Also, if a second destroyed-account answer arrives after the session id has been cleared, the id kept under hesitate_session_id is replaced by the cleared marker "-1" and is lost. Please make every completed login request reset the flag, and keep the set-aside session id through repeated destroyed-account answers. Normal logins should behave as before.

The callback's own description promises that success and failure both reset ActionLogger.isLoggedIn, and the comment beside the assignment goes further: the flag is false after any completed request. The code does not keep that promise. In onResponse the assignment sits well down the normal login path, right after PharosLog is enabled and just before the user id is stored. An answer without a body or data returns long before that point, and the destroyed-account status takes its own path instead of the normal one.

The flag's name suggests a login state, but clearing it when a login succeeds only makes sense if it marks a request that is under way. It is probably set in ActionLogger around the place where this callback is enqueued, and probably read there to avoid starting a second request. That part still has to be checked. If it holds, one empty answer or one destroyed-account answer can block further sign-ins until something else clears the flag, and the destroyed-account case is precisely where the user is expected to sign in again.

Once that retry works, a second weakness in the same path matters more. The destroyed-account branch reads kol_sessionId, writes whatever it finds to hesitate_session_id, and then sets kol_sessionId to "-1". It never asks whether the value it read is already "-1". Two destroyed-account answers in a row, with no new session id stored in between, therefore copy the marker over the real id. I want to treat the two together, because freeing the flag alone would make this loss easier to reach.

A concrete run shows both faults. Suppose the flag is true, kol_sessionId is "abc", and an answer with destroy_status 2 comes in. Today hesitate_session_id becomes "abc", kol_sessionId becomes "-1", and the flag stays true. A second such answer then reads "-1" and stores it, so "abc" is gone. With the new behaviour the first answer gives the same two stored values but leaves the flag false, and the second finds "-1", skips the move, and leaves "abc" in place.

For the flag, I could repeat the assignment in each early exit, but that is how such a gap arises: every new exit has to remember it. Clearing it once at the start of onResponse, before the body is examined, covers every answer. It is also better than clearing at the end of the destroyed-account branch. That branch posts EventLoginChange(false) first, and a subscriber reacting on the spot might begin a new login; a late reset would wipe the mark that request had just set. The assignment further down then has no purpose, so it goes.

For the session id, I compare the current value with the marker and do the move only when they differ. The marker is both written and tested, so it gets one named constant, with its value still "-1" because saved data depends on it. Checking whether hesitate_session_id is already filled would be the wrong test: a later account with a real session id of its own must still replace the older one. A null or absent id is handled as it is today, since neither equals the marker.

There is one visible consequence to accept. If kol_sessionId is "-1" for some other reason when a destroyed-account answer arrives, hesitate_session_id now keeps its previous content instead of receiving "-1". Since "-1" stands for a cleared id, I see no use in keeping it there. The logout event still runs on every such answer, and so does the SDK logout whenever the SDK instance exists. The comment saying that a missing body has no side effects needs adjusting, as does the description at the top.

Tests should start with the flag true and pass a response whose data is null, then one with destroy_status 2, expecting false each time. Another should send the destroyed-account answer twice from "abc" and expect "abc" under hesitate_session_id and "-1" under kol_sessionId. A further case should store a new id between the two answers and expect that newer id to be kept. A normal login should still finish with the flag false and the user id stored.

@@ -2,9 +2,11 @@
  * Retrofit callback for a login request. On a successful body it takes one of two paths. A
  * destroyed-account status logs the user out, moves the stored session id aside and reopens
  * MainActivity. Otherwise it records the user id, enables logging, subscribes to push and notifies
- * EventBus, local broadcast and the community view model that the user is logged in. Both success
- * and failure reset ActionLogger.isLoggedIn. Activities are started from the host's application
- * context.
+ * EventBus, local broadcast and the community view model that the user is logged in. Every
+ * completed request resets ActionLogger.isLoggedIn, whether it fails, brings no data, reports a
+ * destroyed account or logs the user in. A session id that is already set aside survives further
+ * destroyed-account answers until a new session id takes its place. Activities are started from
+ * the host's application context.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -31,6 +33,9 @@
 
 public final class LoginResponseCallback implements Callback<APIResponse<LoginResponse>> {
 
+    // Stored under kol_sessionId once the real session id has been moved to hesitate_session_id.
+    private static final String CLEARED_SESSION_ID = "-1";
+
     public final ActionLogger activityHost;
 
     public LoginResponseCallback(ActionLogger activityHost) {
@@ -40,7 +45,11 @@
     @Override
     public final void onResponse(@NonNull Call<APIResponse<LoginResponse>> call, @NonNull Response<APIResponse<LoginResponse>> response) {
         Logger3.debug("login Done loginCallback onResponse = %s", response);
-        // A missing body or missing data ends the call with no side effects.
+        // The request is over whatever the answer says, so the flag is cleared before any return
+        // below. It is also cleared before listeners are notified, so that a login started by one
+        // of them is not reset by this older answer.
+        ActionLogger.isLoggedIn = false;
+        // A missing body or missing data ends the call with no further side effects.
         if (response.body() == null || response.body().getData() == null) {
             return;
         }
@@ -53,12 +62,16 @@
         if (loginResponse.destroy_status == 2) {
             EventBus.getDefault().post(new EventLoginChange(false));
 
-            // 获取当前 session_id，存储到 hesitate_session_id
+            // 获取当前 session_id
             String currentSessionId = SettingsStore.getString("kol_sessionId", "");
-            // 将当前 session_id 存储到 hesitate_session_id
-            SettingsStore.putString("hesitate_session_id", currentSessionId != null ? currentSessionId : "");
-            // 清空 session_id
-            SettingsStore.putString("kol_sessionId", "-1");
+            // After an earlier destroyed-account answer only the cleared marker is left here. Moving
+            // it would overwrite the real id that is already kept in hesitate_session_id.
+            if (!CLEARED_SESSION_ID.equals(currentSessionId)) {
+                // 将当前 session_id 存储到 hesitate_session_id
+                SettingsStore.putString("hesitate_session_id", currentSessionId != null ? currentSessionId : "");
+                // 清空 session_id
+                SettingsStore.putString("kol_sessionId", CLEARED_SESSION_ID);
+            }
             if (SdkMgr.getInst() != null) {
                 SdkMgr.getInst().ntLogout();
             }
@@ -87,8 +100,6 @@
             SdkMgr.getInst().setPropStr("USERINFO_UID", String.valueOf(loginResponse.userId));
         }
         PharosLog.Companion.setEnabled(true);
-        // Cleared on both success and failure, so the flag is false after any completed request.
-        ActionLogger.isLoggedIn = false;
         long userId = loginResponse.userId;
         SettingsStore.kv.encode("user_id", userId);
         // Subscribes to push under the user id, using the service key read from Assertions.
